The start walk is meant to go from the LAUNCHER screen to HomeActivity and show each screen on the way. Today it can pass or hang without getting there:
- If the manifest has no LAUNCHER activity, it prints nothing and succeeds.
- If a screen starts nothing, it stops early and succeeds.
- A screen that opens a link or another app's screen crashes it with an unclear error.
- Two screens that start each other make it loop forever.

The walk should end at Home or fail with a message naming the screens it reached, so a broken start-up flow cannot look like a passing run.

The walk asks the package manager for the launch intent, then loops while that intent is non-null. Each time round it builds the intent's component class with Robolectric, prints the screen, breaks if the simple name is HomeActivity, and otherwise waits for the screen to start something and takes that as the next intent. The only exit that shows success is the break at Home. Every other way out of the loop also falls through to the finally block and the method returns normally. So the test reports success whether or not Home was reached.

That gives four distinct failures in the present lines.

First, getLaunchIntentForPackage returns null when nothing in the manifest carries the LAUNCHER category. The while condition is false from the start, nothing prints, and the test passes.

Second, the existing comment says the loop ends when a screen starts nothing, because getNextStartedActivity returns null. That case also passes, even though the walk stopped at, say, an intro screen.

Third, if a screen starts an implicit intent, such as a view action for a web page or a share sheet, getComponent() is null. The expression intent.getComponent().getClassName() then throws a NullPointerException that says nothing about where the walk was. An explicit intent naming another app's component fails inside Class.forName, which is just as unhelpful.

Fourth, nothing stops a cycle. If screen A starts B and B starts A again, for example after a failed check, the loop builds A, B, A, B without end and the run never finishes.

I want the walk to keep its shape and only make these exits explicit. Before the loop I assert that the launch intent is non-null, with a message naming the package. Inside the loop, before building anything, I check three things. The intent must name a component. That component's package must equal the app's package name, which is already in pkg. The class must not already appear in a list of the class names reached so far. Each case fails with the list, so the message shows the route up to the bad step. After the loop, a flag set just before the Home break tells me whether the loop ended at Home. If it did not, the walk ran out of screens and I fail with the path.

I considered a fixed step limit instead of the visited list. A limit would end a cycle, but the number would be arbitrary, and a long but legitimate onboarding flow could trip it. The visited list ends every cycle, because the app has a finite set of activity classes. It also names the screen that came back. The path also serves the dead-end and left-the-app messages, so one structure covers all of them.

I also considered comparing only the simple name at Home and leaving the rest alone. But the null-component crash and the endless loop happen before the Home check ever runs, so they have to be caught where the next intent is taken.

On edge cases, a screen that legitimately appears twice in a start-up flow would now fail. I cannot see such a flow being intended between launcher and Home, and failing loudly there is safer than hanging. The Home check still compares getSimpleName, while the path holds full class names. That is harmless, because the path is only used for the contains test and the messages, and the contains test compares full names with full names.

The package check uses the component's package, which is the application package for explicit intents built from the app's own context. Activity classes in a different Java package still pass. If TestSupport.waitFor probably throws on its own timeout when nothing is started, the dead-end branch is reached only when it does not. The check after the loop is still correct either way.

For the new lines I need org.junit.Assert's assertNotNull and fail, and java.util's List and ArrayList. JUnit is already on the classpath through the Test annotation. The header comment and the comment above the loop both need to describe the new exits, since the loop comment currently presents the dead end as a normal way to finish.

Take a flow where the launch intent names a splash class and the splash starts an intro class. Suppose the intro's waitFor returns and getNextStartedActivity gives null. Today the loop ends after printing two screens and the test passes. With the change, the walk fails with "Walk stopped after [splash, intro] without reaching HomeActivity". Suppose instead the intro starts the splash again. Today the run never ends. Now it fails on the third step with "Walk went back to" the splash class after a path of the two names. A test of the walk itself should pin down that a normal run still prints every screen and ends at Home with no failure.

@@ -1,11 +1,16 @@
 /*
  * Walks the app from the manifest's LAUNCHER activity through each screen the previous one starts,
- * printing every screen's class name and visible text, and stops at HomeActivity. The backend and
+ * printing every screen's class name and visible text, and stops at HomeActivity. The walk fails
+ * instead of passing or running on when there is no LAUNCHER activity, when a screen starts
+ * nothing, when it starts a screen outside the app, and when it starts a screen already on the
+ * path. The backend and
  * the remote config file are set and storage is granted before the first activity is built, and
  * the server is stopped in finally even if a screen fails.
  */
 package com.lanrira.likeevideostatus;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import backend.StatusServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +45,39 @@
             TestSupport.grantStorage();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // The loop also ends if a screen starts nothing, because getNextStartedActivity then
-            // returns null.
+            assertNotNull("No LAUNCHER activity in the manifest of " + pkg, intent);
+            // Class names of the screens reached so far, in order, for the failure messages.
+            List<String> path = new ArrayList<>();
+            boolean reachedHome = false;
+            // The loop ends at Home. It also ends if a screen starts nothing, because
+            // getNextStartedActivity then returns null, and the walk fails after the loop.
             while (intent != null) {
+                // A screen outside the app cannot be built here, so the walk fails instead.
+                if (intent.getComponent() == null || !pkg.equals(intent.getComponent().getPackageName())) {
+                    fail("Walk left the app after " + path + " with " + intent);
+                }
+                String next = intent.getComponent().getClassName();
+                // A screen that comes back would repeat the walk without end.
+                if (path.contains(next)) {
+                    fail("Walk went back to " + next + " after " + path);
+                }
+                path.add(next);
                 Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(next).asSubclass(Activity.class), intent).setup().get();
                 TestSupport.waitFor(() -> true);
                 System.out.println("== " + screen.getClass().getSimpleName() + " ==");
                 print(screen.getWindow().getDecorView());
                 // Home ends the walk instead of waiting for a next screen.
                 if (screen.getClass().getSimpleName().equals("HomeActivity")) {
+                    reachedHome = true;
                     break;
                 }
                 // Waits for the screen to start its successor, for example after the splash delay.
                 TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
                 intent = shadowOf(screen).getNextStartedActivity();
+            }
+            if (!reachedHome) {
+                fail("Walk stopped after " + path + " without reaching HomeActivity");
             }
         } finally {
             server.stop();
